The image picker bridge can leave JavaScript callers waiting forever. If openPicker is called again before the first pick finishes, the first promise is simply dropped and never settles. If no activity is in the foreground, or the picker fails to start, the call throws instead of rejecting. A nonsensical maxSelect such as 0 or a negative number is passed straight to the picker.

Every openPicker call should end in a resolve or a reject that JavaScript can handle, with a distinct error code for each failure. A successful pick should behave exactly as it does today.

Today openPicker starts by storing the incoming promise in pickerPromise. It then reads maxSelect and allowGif, builds the accepted type set, and chains a request off a_2.a(reactContext.getCurrentActivity()). It ends with spec.a(REQUEST_SELECT_IMAGE). The method never settles the promise itself. It relies on the ImagePickerActivityListener registered in the constructor to settle it later. The header comment even admits the first gap: a second call before the first finishes overwrites the stored promise. The old promise is no longer referenced by anything, so the JavaScript await behind it hangs for the life of the screen.

There are three more ways a call can end without a settled promise. First, getCurrentActivity() returns null when the app is backgrounded or the bridge is still starting. Passing null into a_2.a most likely fails inside the picker builder. That failure surfaces as an exception in the native module rather than as a rejection, and pickerPromise has already been overwritten by then. Second, if starting the picker throws, the promise has been stored but no result will ever arrive. Third, maxSelect is forwarded untouched. A value of 0 or −5 reaches spec.b(max), and nothing good can come of asking for zero or negative selections.

I want every openPicker call to be settled exactly once, either by the listener or by openPicker itself. Validation comes first, before any state changes. I read maxSelect, and if it is below 1 I reject with E_INVALID_OPTION and return. Next I fetch the current activity once into a local. If it is null I reject with E_NO_ACTIVITY and return. Both rejections happen before pickerPromise is touched, so an earlier, legitimately pending pick is not disturbed by a bad second call.

For the overwrite case I considered two policies. One is rejecting the new call while one is in flight. The other is rejecting the old one and letting the new call proceed. The first depends on the listener clearing pickerPromise after it settles. I have not confirmed that, and if it does not, every call after the first successful pick would be refused. Rejecting the previous promise with E_PICKER_REPLACED does not depend on that. If the previous promise was already settled by the listener, React Native's promise implementation probably ignores the second settle, so the reject is harmless. I skip the reject when the previous reference is the same object as the new one, which only matters if a caller ever reuses a promise.

For launch failures I wrap the whole spec chain, from a_2.a(activity) through spec.a(REQUEST_SELECT_IMAGE), in a try/catch on RuntimeException. I do not know which of those calls actually starts the activity, so wrapping only the last one could miss a throw from the builder. On failure I clear pickerPromise and reject with E_PICKER_LAUNCH_FAILED, passing the exception so JavaScript gets its message. Clearing the field matters because a later call would otherwise try to reject a promise that already failed. That would be harmless but misleading.

The error codes become public static final String constants next to REQUEST_SELECT_IMAGE. Their values are the codes JavaScript matches on, so keeping them in one place makes them easy to document. I need an import for android.app.Activity to hold the current activity in a local. Once the null check passes, a_2.a receives the same kind of argument it receives today. The header comment and the comment on pickerPromise both describe the overwrite behaviour, so I rewrite them to describe rejection instead. The comment about absent options moves with the maxSelect line, and it stays accurate: no keys still means one image and no GIF.

Here is what changes for callers. With options {"maxSelect": 3} and a foreground activity, the present code stores the promise and launches a picker for three JPEG, PNG or BMP images. The new code does exactly the same, with no rejection and the same spec calls in the same order. With {"maxSelect": 0}, the present code overwrites pickerPromise and launches a picker with zero as the limit. The new code rejects at once with E_INVALID_OPTION and the message "maxSelect must be at least 1, got 0", and it does not open the picker.

Now take two back-to-back calls, A then B, with A still pending. Today A's promise is dropped and never settles, while B's promise is stored and later settled by the listener. With the change, A is rejected with E_PICKER_REPLACED the moment B arrives, and B proceeds normally. A call made while getCurrentActivity() is null now rejects with E_NO_ACTIVITY instead of failing inside the picker builder.

Tests should pin down each of these paths with a mocked ReactApplicationContext. A valid call should leave pickerPromise set and reject nothing. A maxSelect of 0 or a negative value should reject with E_INVALID_OPTION and leave pickerPromise unchanged. A null activity should reject with E_NO_ACTIVITY and also leave pickerPromise unchanged. A second valid call should reject the first promise with E_PICKER_REPLACED and store the second. A builder that throws should produce E_PICKER_LAUNCH_FAILED and a null pickerPromise. The allowGif choice of type set is untouched, but a regression check that allowGif true still includes GIF costs little.

@@ -1,14 +1,17 @@
 /*
  * Exposes an image picker to JavaScript. openPicker reads the maxSelect and allowGif options and
- * builds the accepted type set. It then configures a request from the current activity and passes
- * REQUEST_SELECT_IMAGE as the last setting. openPicker never settles its promise itself; it stores
- * it in pickerPromise. The constructor registers an ImagePickerActivityListener built with this
- * module, which lets the outcome be delivered later. A second openPicker call before the first
- * finishes overwrites the stored promise.
+ * builds the accepted type set. It rejects at once with E_INVALID_OPTION when maxSelect is below
+ * one, and with E_NO_ACTIVITY when no activity is in the foreground. Otherwise it configures a
+ * request from the current activity and passes REQUEST_SELECT_IMAGE as the last setting, storing
+ * the promise in pickerPromise. The constructor registers an ImagePickerActivityListener built with
+ * this module, which lets the outcome be delivered later. A second openPicker call before the first
+ * finishes rejects the earlier promise with E_PICKER_REPLACED rather than leaving it pending. If
+ * the picker cannot be started, the promise is rejected with E_PICKER_LAUNCH_FAILED.
  */
 package com.velvitra.inner.inapp.inapp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Promise;
@@ -28,6 +31,10 @@
 public final class InappImagePickerModule extends ReactContextBaseJavaModule {
 
     public static final int REQUEST_SELECT_IMAGE = 0;
+    public static final String E_INVALID_OPTION = "E_INVALID_OPTION";
+    public static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    public static final String E_PICKER_REPLACED = "E_PICKER_REPLACED";
+    public static final String E_PICKER_LAUNCH_FAILED = "E_PICKER_LAUNCH_FAILED";
     public static final Companion Companion = new Companion();
 
     private final ReactApplicationContext reactContext;
@@ -35,7 +42,7 @@
 
     /**
      * Package-visible so the listener created in the constructor can reach the pending promise;
-     * only one is held at a time.
+     * only one is held at a time, and one replaced by a newer openPicker call is rejected first.
      */
     Promise pickerPromise;
 
@@ -47,10 +54,23 @@
     @SuppressLint("CheckResult")
     @ReactMethod
     public final void openPicker(ReadableMap options, Promise promise) {
-        pickerPromise = promise;
         // Absent options fall back to one image and no GIF. For example, {"maxSelect": 3} allows
         // three selections of JPEG, PNG or BMP only.
         int max = options.hasKey("maxSelect") ? options.getInt("maxSelect") : 1;
+        if (max < 1) {
+            promise.reject(E_INVALID_OPTION, "maxSelect must be at least 1, got " + max);
+            return;
+        }
+        Activity activity = this.reactContext.getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity is available to open the image picker");
+            return;
+        }
+        Promise previous = pickerPromise;
+        if (previous != null && previous != promise) {
+            previous.reject(E_PICKER_REPLACED, "A newer openPicker call replaced this one");
+        }
+        pickerPromise = promise;
         Set<b_2> mimeTypeSet;
         boolean allowGif = options.hasKey("allowGif") ? options.getBoolean("allowGif") : false;
         if (allowGif) {
@@ -58,13 +78,18 @@
         } else {
             mimeTypeSet = b_2.a(b_2.JPEG, b_2.PNG, b_2.BMP);
         }
-        k_2 spec = a_2.a(this.reactContext.getCurrentActivity()).a(mimeTypeSet);
-        spec.c(R.style.Matisse_Dracula);
-        spec.b(true);
-        spec.b(max);
-        spec.a(false);
-        spec.a(new ImageLoadEngine());
-        spec.a(REQUEST_SELECT_IMAGE);
+        try {
+            k_2 spec = a_2.a(activity).a(mimeTypeSet);
+            spec.c(R.style.Matisse_Dracula);
+            spec.b(true);
+            spec.b(max);
+            spec.a(false);
+            spec.a(new ImageLoadEngine());
+            spec.a(REQUEST_SELECT_IMAGE);
+        } catch (RuntimeException e) {
+            pickerPromise = null;
+            promise.reject(E_PICKER_LAUNCH_FAILED, e);
+        }
     }
 
     public InappImagePickerModule(ReactApplicationContext reactContext) {
